The remember attribute on an Item only turns on password remembering when it reads exactly "true" (in any case). Files that say yes, 1 or on, or that have stray spaces around the value, silently lose the setting. These common spellings should count as on.

When startElement meets a remember attribute, it sets rememberPassword from equalsIgnoreCase("true") on the raw attribute value. The comment above that line says so directly: "TRUE" gives true and "yes" gives false. The check also does no trimming, so a hand-edited value like remember=" true " compares unequal and gives false. Config files like this are often written by hand or by other tools. Many of them write boolean switches as yes, 1 or on, so the user's choice to remember the password is quietly dropped.

I want the interpretation in one small private static helper, isTrueFlag, and the call site calls it. I could chain more equalsIgnoreCase calls inline inside the attribute loop. But that loop is a flat if/else ladder of one-line assignments, and a four-way condition there would hide the mapping. A separate method keeps the ladder readable and gives a test one clear point to target. I am not switching to Boolean.parseBoolean, because it accepts only "true" and would not solve anything.

The helper trims the value and then accepts true, yes and on in any case, plus the literal 1. Everything else, including no, 0, off and empty text, stays false, which matches today's default. The stale comment about "yes" giving false has to be rewritten to describe the new rule. No other field is affected, and the order and overwrite behaviour across several Item elements stays as it is. A test should pin down several cases. "TRUE" and "true" stay true, as now. "yes", "On", "1" and " true " now give true. "no", "0" and "" stay false.

Three examples. For remember="yes", the present lines give rememberPassword = false and the new lines give true. For remember=" true ", the present comparison fails on the spaces and gives false, while the trimmed comparison gives true. For remember="0", both give false.

@@ -142,12 +142,23 @@
                     information = parser.getAttributeValue(i);
                 } else if (temp.equals("remember")) {
 
-                    // The flag is set only by the text true in any case: "TRUE" gives true, "yes"
-                    // gives false.
-                    rememberPassword = parser.getAttributeValue(i).equalsIgnoreCase("true");
+                    // Accepts true, yes, 1 or on in any case, ignoring surrounding spaces; any
+                    // other text, such as "no" or "0", gives false.
+                    rememberPassword = isTrueFlag(parser.getAttributeValue(i));
                 }
             }
         }
+    }
+
+    /**
+     * 功能：把属性文本解释为开关值
+     */
+    private static boolean isTrueFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("on");
     }
 
     /**
